The ad layer tests mostly drive each step exactly once, but the game repeats these steps all the time. The banner test is named for a single container, yet banner init is only ever called once. The fullscreen interval block is never shown to lift again. A second weight for the same slot is never checked. A TopOn adapter is never reloaded after it has shown both its ads. The saved play count across the lifecycle is only checked at zero.

Bugs in these repeated paths, such as duplicated views, stale weights, a stuck interval or a lost count, would pass unnoticed. The tests should cover each second pass.

Every scenario in this class follows the same pattern: start the game with TopOn keys, do one thing and assert on the logs and views it produces. That covers the first pass well. The trouble is that the game runs the ad layer over and over. Banners get re-initialised, weights arrive again from the server, interstitials are shown repeatedly under an interval, and the app is paused and stopped many times. The second pass is where state that is meant to be reused gets duplicated and state that is meant to be replaced gets appended, and at the moment nothing pins that down.

The clearest gap is the banner test. Its name says the banner sits in one container, and it checks that the container is the last child of the content view. But `BannerAdManager.initBanner()` is called only once, so the test would still pass if a second call added a second container or a second banner view. I want a second `initBanner()` plus an idle right after the first container check. It must leave the content view's child count unchanged, leave `BannerAdManager.bannerContainer` as the same object, and leave exactly one child inside that container. I put this before `View banner = container.getChildAt(0)`, so the rest of the test (GONE until the load check, VISIBLE after a second of looper time, GONE after hide) runs against whatever banner survives the re-init. That is exactly the banner the game would be left with.

Next is the fullscreen interval. The test sets the interval to 30, shows once, then proves a second show is blocked: `isIntervalElapsed()` is false and no `onFullscreenAdOpen` reaches the Engine log. It never shows that the block can be lifted. The reset in `@Before` already leans on the idea that an interval of 0 holds nothing back. So after the blocked attempt I call `InterstitialAdManager.setInterval(0)` and expect `isIntervalElapsed()` to be true. Another show should then produce both the open and the close for TopOn1.

I also want the play count to be exact on each side of the block. Under the current lines the count is 1 after the first show. After the blocked attempt it must still be 1, and after the unblocked show it must be 2. With the interval left at 30 the count stays at 1, and with the interval at 0 it reaches 2. This also proves the adapter was ready again after its first show, which the play-count test implies when it shows three times in a row.

The no-fill path only appears as the first half of that fullscreen test, so it is never checked on its own. I add a separate scenario. TopOn2 gets weight 3 but has no fullscreen id, and a show should report `Ad_FullscreenAd_showNoFill` with no open in the Engine log and a play count of 0. A no-fill must not count as a play, or it would feed the old-user flag. Then I clear the analytics log and show again. The no-fill must be reported a second time, because a no-fill that is only reported once would hide every later failure from analytics.

For weights, the existing test gives TopOn1 weight 3 and TopOn2 weight 1 and checks both the stored JSON and the order of the rewarded list. It never changes a weight that is already set. I add a scenario that starts from the same two weights and confirms TopOn1 leads. It then sets TopOn2 to 5. The text stored under ServiceAdList must now contain `"TopOn2":5`, must no longer contain `"TopOn2":1`, and must still contain `"TopOn1":3`. The head of `getRewardedAds()` must become TopOn2. So with weights 3 and 1 the head is TopOn1, and after the second weight the head is TopOn2 with the old entry gone.

Giving TopOn2 weight 5 once more must leave TopOn2 at the head. I read the stored text through `tagAssert.fieldBitmap`, just as the existing test does for TopOn2. TopOn2 takes part in the rewarded order even though only slot 1 has keys, since the existing test already sees it move to the head.

The existing weight test ends by calling `clearAllAdViewWeight()` and checking that TopOn1 has no weight left. The method name says all, but only the heavier slot is checked. I add the matching check for TopOn2, which held weight 1. Without it, a clear that only touched the leading slot would pass.

The TopOn scenario shows that one `load()` makes both the fullscreen and the video ready. It also shows that the first show plays the video and the second plays the fullscreen. It stops there. I extend it with a second `load()`, after which both must be ready again, which is what the game relies on after an ad round. Then I clear the analytics log so the next check cannot be satisfied by the earlier video close. The next `show()` must play the video again: `A_TopOnAd_VideoAd_onVideoClosed` appears anew and the video is no longer ready. The order must start over with the video after a reload, rather than continuing from where the previous round stopped.

In the play-count scenario the game is paused, stopped and brought back while another activity sits on top of it. Only the in-memory count of 3 is checked, and then the SDK's custom map after `onAppCreate`. The bootstrap test establishes that pausing and stopping saves adPlayTimes, but it only does so with 0. So right after `controller.stop()` I check that `activityResumed` is false and that the preferences already hold 3. The count has to survive a process kill at that point, not just the in-memory path. After the other activity is destroyed, the game must again be resumed and still be `sActivity`. The worry is that the foreign activity's lifecycle events could clobber the protocol's reference to the game.

The bootstrap test registers five slots once. Re-running `AdProtocol.onAppCreate()` is something the play-count test already does, so I add it to bootstrap as well. After a second run and an idle the registry must still hold five slots and still contain TopOn1. This catches a rebuild that appends to the registry instead of replacing it.

I considered folding all of this into one long scenario, but the existing tests are organised by job: splash, banner, fullscreen, weights, lifecycle, adapter. A failure should point at the job that broke. So each second pass goes into the test for its own job, and only the weight change and the no-fill get their own scenarios. Those two need a fresh start to read cleanly.

Some calls I deliberately avoid. I do not call `updateBanner` with other arguments, and I do not reason about the meaning of its third parameter. I do not assert anything about the fullscreen adapter's readiness immediately after a show, because whether it reloads itself is not something the lines here establish. The new checks use only calls already made in this class in the same way, so no imports change.

The edge cases follow from the log matching. `engineGot` and `analyticsGot` search the whole log text, so any second-pass check that reuses an event name must clear the relevant log first. That is why the analytics log is cleared before the repeated no-fill and before the second TopOn video. The fullscreen block already resets the Engine log before the blocked attempt, so the later open must come from the unblocked show. The `"TopOn2":1` absence check cannot be fooled by `"TopOn2":5`, because the two texts differ in that digit.

@@ -119,6 +119,12 @@
     // Five slots are registered even though only slot 1 has keys.
     assertEquals(5, AdProtocol.adRegistry.size());
     assertNotNull(AdProtocol.adRegistry.get("TopOn5"));
+    // Running onAppCreate again rebuilds the adapters from the same keys; the registry is
+    // replaced, not extended, so it still holds five slots.
+    AdProtocol.onAppCreate();
+    Game.idle();
+    assertEquals(5, AdProtocol.adRegistry.size());
+    assertNotNull(AdProtocol.adRegistry.get("TopOn1"));
     // Pausing and stopping clears activityResumed and saves adPlayTimes, which is 0 because no ad
     // has played.
     controller.pause().stop();
@@ -149,6 +155,26 @@
     AdProtocol.clearAllAdViewWeight();
     Game.idle();
     assertFalse(AdProtocol.adRegistry.get("TopOn1").hasWeight());
+    assertFalse(AdProtocol.adRegistry.get("TopOn2").hasWeight());
+  }
+
+  @Test
+  public void reweighingReplacesTheStoredWeightAndTheOrder() {
+    startWithTopOn("video");
+    weigh("TopOn1", 3);
+    weigh("TopOn2", 1);
+    assertEquals("TopOn1", AdProtocolBase.getRewardedAds().get(0).getAdName());
+    // A second weight for the same name replaces the first, both in the stored JSON and in the
+    // order, so TopOn2 now leads.
+    weigh("TopOn2", 5);
+    String stored = tagAssert.fieldBitmap("ServiceAdList", "");
+    assertTrue(stored.contains("\"TopOn2\":5"));
+    assertFalse(stored.contains("\"TopOn2\":1"));
+    assertTrue(stored.contains("\"TopOn1\":3"));
+    assertEquals("TopOn2", AdProtocolBase.getRewardedAds().get(0).getAdName());
+    // The same weight given twice leaves the order as it was.
+    weigh("TopOn2", 5);
+    assertEquals("TopOn2", AdProtocolBase.getRewardedAds().get(0).getAdName());
   }
 
   @Test
@@ -227,6 +253,14 @@
     RelativeLayout container = BannerAdManager.bannerContainer;
     // The banner container is added as the last child of the content view.
     assertEquals(container, content.getChildAt(content.getChildCount() - 1));
+    // A second initBanner must reuse that container: the content view gains no child and the
+    // container still holds a single banner.
+    int contentChildren = content.getChildCount();
+    BannerAdManager.initBanner();
+    Game.idle();
+    assertEquals(contentChildren, content.getChildCount());
+    assertEquals(container, BannerAdManager.bannerContainer);
+    assertEquals(1, container.getChildCount());
     View banner = container.getChildAt(0);
     assertTrue(banner instanceof ATBannerView);
     // A loaded banner stays GONE until the load check runs.
@@ -275,6 +309,36 @@
     Game.idle();
     assertFalse(InterstitialAdManager.isIntervalElapsed());
     assertFalse(engineGot("onFullscreenAdOpen"));
+    // The blocked attempt does not count as a play.
+    assertEquals(1, AdProtocolBase.getAdPlayCount());
+    // Setting the interval back to 0 lifts the block, and the next show plays and counts.
+    InterstitialAdManager.setInterval(0);
+    assertTrue(InterstitialAdManager.isIntervalElapsed());
+    InterstitialAdManager.show(false);
+    Game.idle();
+    assertTrue(engineGot("onFullscreenAdOpen,TopOn1"));
+    assertTrue(engineGot("onFullscreenAdClose,TopOn1"));
+    assertEquals(2, AdProtocolBase.getAdPlayCount());
+  }
+
+  @Test
+  public void aNoFillShowIsReportedEachTimeAndNeverCounted() {
+    startWithTopOn("fullscreen");
+    InterstitialAdManager.initFullscreen();
+    AdProtocol.enableAdWeight(true, 1);
+    // TopOn2 has no fullscreen id, so every show with it weighted reports no fill.
+    weigh("TopOn2", 3);
+    InterstitialAdManager.show(false);
+    Game.idle();
+    assertTrue(analyticsGot("Ad_FullscreenAd_showNoFill"));
+    assertFalse(engineGot("onFullscreenAdOpen"));
+    assertEquals(0, AdProtocolBase.getAdPlayCount());
+    // The log is cleared so that only the second attempt can satisfy the check.
+    MobclickAgent.calls.clear();
+    InterstitialAdManager.show(false);
+    Game.idle();
+    assertTrue(analyticsGot("Ad_FullscreenAd_showNoFill"));
+    assertEquals(0, AdProtocolBase.getAdPlayCount());
   }
 
   @Test
@@ -294,9 +358,16 @@
     controller.pause();
     ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
     controller.stop();
+    // Stopping the game saves the count, so the preferences already hold 3 while the other
+    // activity is on top.
+    assertFalse(AdProtocolBase.activityResumed);
+    assertEquals(3, PrefsHolder.getPrefs().getInt("adPlayTimes", -1));
     other.pause();
     controller.restart().start().resume();
     other.stop().destroy();
+    // Destroying the other activity leaves the game as the resumed activity.
+    assertTrue(AdProtocolBase.activityResumed);
+    assertEquals(game, AdProtocolBase.sActivity);
     assertEquals(3, AdProtocolBase.getAdPlayCount());
     // Re-running onAppCreate passes the saved count to the SDK's custom map as adPlayTimes.
     AdProtocol.onAppCreate();
@@ -349,5 +420,14 @@
     topOn.show();
     Game.idle();
     assertTrue(engineGot("onFullscreenAdClose,TopOn1"));
+    // With both shown, a second load makes both ready again, and the order starts over with the
+    // video. The log is cleared so the video close below comes from this round.
+    topOn.load();
+    assertTrue(topOn.isFullscreenReady() && topOn.isVideoReady());
+    MobclickAgent.calls.clear();
+    topOn.show();
+    Game.idle();
+    assertTrue(analyticsGot("A_TopOnAd_VideoAd_onVideoClosed"));
+    assertFalse(topOn.isVideoReady());
   }
 }
